A Topic can only be filled from JSON through initFromJSON, which treats every object as a complete topic. When the server sends back only part of a topic, for example just the id and the new relation after a follow, refreshing an existing Topic with it blanks the name, date and stores. It also resets the user and leaves the image list unchanged, and when images are sent it adds them to the old ones. I want a way to refresh an existing Topic from such a partial object. It should change only the fields the object carries, replace the images rather than add to them, and keep the current user unless a new one is sent.

Today initFromJSON is the only way JSON reaches a Topic after construction. Both the JSON constructor and, by the look of the task code, a refresh path call it. One place in the program creates topics from a "tags" array and later calls topic.initFromJSON(json) on a topic that already exists, so re-running initFromJSON on a live object is a real pattern.

The trouble is the opt calls. Every scalar field is written unconditionally: setTopicID(jsonObject.optString("id")), setName(optString(JSON_K_NAME)), setmRelation(optInt(JSON_K_RELATION)), setDate, setmStores. With org.json, optString on a missing key gives the empty string and optInt gives 0. So a partial object does not leave the other fields alone. It overwrites them with "" and 0. The user line is worse: mUser = new User(jsonObject.optJSONObject(JSON_K_USER)) runs even when there is no "user" key. The existing user is swapped for one built from null. Images behave the opposite way. setImages only appends, so a missing "imgs" key keeps the old images, but a present array is added on top of whatever is already there. The comment on setImages already admits this.

Here is an example. A topic holds id "7", name "food", relation 1, date "2015-03-01", stores "4", two images and a user. The server answers a follow toggle with {"id":"7","relation":0}. After initFromJSON the topic has id "7", name "", relation 0, date "", stores "", still two images, and a user built from null. The list adapter that shows getDate() and getUser() would then render an empty date. The waterfall view that reads getName() would show a blank title. What I want is id "7", name "food", relation 0 (so isFollow() is false), the same date, stores, images and user.

A second example is the image side. Sending {"imgs":[{...one image...}]} to the same topic through initFromJSON leaves three images, the old two plus the new one. A refresh should leave exactly one.

I do not want to change initFromJSON itself. The JSON constructor relies on it, and for a fresh topic writing defaults is harmless. Callers may also depend on its current semantics of "this object is the whole topic". Changing it silently would alter what every existing caller gets. So the refresh gets its own public method, updateFromJSON, and initFromJSON stays as it is. I will add a short doc comment on initFromJSON that spells out its overwrite-everything behaviour, so the contrast between the two is clear to whoever picks one.

For "carries the field" I use !jsonObject.isNull(key). In org.json, isNull is true both for a missing key and for an explicit JSON null. That is the check setImages already uses, so it is consistent with the file. A partial response that sends "date": null then leaves the date alone rather than setting it to the literal text optString would produce for a null value. I think that is the safer reading of a null from a server that only reports what changed.

For the relation I pass the current mRelation as the optInt fallback. If the key is present but not numeric, the relation stays as it was instead of dropping to 0 and losing the follow bit and any other bits. A numeric string such as "3" is still coerced by optInt, the same as initFromJSON does. The follow methods only touch RELATION_FOLLOW, and updateFromJSON writes the whole int the server sends, the same as initFromJSON. The server stays the authority on the relation bits.

Images need the most care. I fetch optJSONArray(JSON_K_IMGS) first and only when it is a real array do I clear mTopicImages and call setImages. Clearing first gives replace semantics, and an empty array clears the images, which is a legitimate "this topic has no images now". If "imgs" is present but not an array, optJSONArray returns null. In that case I leave the list untouched. Calling setImages there would hit imageArray.length() on null. I reuse setImages rather than copying its loop, so both paths build ImageFile objects the same way. setImages keeps its append behaviour for initFromJSON, and I update its comment to say the refresh clears the list before calling it.

The user is replaced only when optJSONObject(JSON_K_USER) returns a non-null object. A missing key, a null, or a non-object value keeps the current mUser. That also means a Topic that has a user never loses it through a refresh, which matches what the adapters expect when they call getUser().

A null argument returns immediately. That mirrors the jsonObject != null check in initFromJSON rather than being a new kind of guard. The order of the setters follows initFromJSON: id, name, relation, date, images, stores, user. Someone comparing the two methods sees the same fields in the same order. Nothing in the parcel code, generateJSON, or the JSON keys changes, so the stored and wire formats stay as they are. The only visible difference for callers is the new public method. The constructors, initFromJSON and every getter return what they return today.

I considered a flag on initFromJSON to choose between the two modes. A boolean argument would make call sites like initFromJSON(json, true) hard to read. It would also tangle two different contracts in one body, where every line would need an if. A separate method with its own doc comment is plainer. I also updated the header comment of the class to mention the refresh path.

A test should pin down several cases. First, the example above: after updateFromJSON({"id":"7","relation":0}), getName() is still "food", getDate() still "2015-03-01", getmStores() still "4", getTopicImages().size() still 2, getUser() is the same instance, and isFollow() is false. Second, an object with a one-element "imgs" array leaves exactly one image, and an empty array leaves none. Third, "imgs" given as a string leaves the images unchanged. Fourth, "relation":"x" keeps the old relation. Fifth, "date": null keeps the old date. Sixth, a nested "user" object replaces the user. Finally, initFromJSON on the same inputs should still behave exactly as before, including appending images, since that method is untouched.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. initFromJSON reads the scalar fields, appends images
  * to the list that each constructor creates first, and builds the User from the nested object.
  * generateJSON reduces the topic to its id or, failing that, its name, and save does nothing.
+ * updateFromJSON refreshes an existing topic from a partial object: it applies only the keys that
+ * are present and not null, replaces the images instead of appending them, and keeps the current
+ * user unless a new one is sent.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -65,6 +68,11 @@
         initFromJSON(jsonObject);
     }
 
+    /**
+     * Treats the object as a complete topic: every scalar field is written, so a missing key sets
+     * the field to the opt default, and the user is always rebuilt. Use updateFromJSON to refresh
+     * an existing topic from a partial object.
+     */
     public void initFromJSON(JSONObject jsonObject) {
         if(jsonObject != null) {
             setTopicID(jsonObject.optString("id"));
@@ -79,11 +87,47 @@
         }
     }
 
+    /**
+     * Refreshes this topic from a partial server object. Only keys that are present and not JSON
+     * null are applied; every other field keeps its current value. A relation that is not a number
+     * keeps the current relation. An imgs array replaces the current images, so an empty array
+     * clears them, while an imgs value that is not an array leaves them alone. The user is replaced
+     * only when the object carries a nested user object.
+     */
+    public void updateFromJSON(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return;
+        }
+        if(!jsonObject.isNull("id")) {
+            setTopicID(jsonObject.optString("id"));
+        }
+        if(!jsonObject.isNull(JSON_K_NAME)) {
+            setName(jsonObject.optString(JSON_K_NAME));
+        }
+        if(!jsonObject.isNull(JSON_K_RELATION)) {
+            setmRelation(jsonObject.optInt(JSON_K_RELATION, mRelation));
+        }
+        if(!jsonObject.isNull(JSON_K_DATE)) {
+            setDate(jsonObject.optString(JSON_K_DATE));
+        }
+        if(jsonObject.optJSONArray(JSON_K_IMGS) != null) {
+            mTopicImages.clear();
+            setImages(jsonObject);
+        }
+        if(!jsonObject.isNull(JSON_K_STORES)) {
+            setmStores(jsonObject.optString(JSON_K_STORES));
+        }
+        JSONObject user = jsonObject.optJSONObject(JSON_K_USER);
+        if(user != null) {
+            mUser = new User(user);
+        }
+    }
+
 
     /**
      * isNull is true for both a missing key and an explicit JSON null, so either case adds no
      * images. Images are appended, so a second initFromJSON on the same Topic adds to the earlier
-     * ones.
+     * ones; updateFromJSON clears the list before calling this, so its images replace the old ones.
      */
     private void setImages(JSONObject jb){
         if(!jb.isNull(JSON_K_IMGS)) {
